The list's load-more support is only half done. While page loading is on, every scroll callback that finds the end of the list in view calls all load-more listeners again. A single fling can therefore start the same page request several times. The footer spinner also has to be shown and hidden by hand. Wanted: reaching the end starts one request, shows the footer, and waits until the owner reports the load finished. A finished or failed load lets the next one start, and a retry can be started by hand. Turning page loading off, or setting a new adapter, ends any running request and hides the footer. A listener should also be able to unregister itself while it is being called.

Today the scroll listener does very little. Once something is laid out and `isPageLoading` is true, it compares `firstVisibleItem` with `totalItemCount - visibleItemCount` and calls `notifyListener()` whenever they match. The existing comment already admits the consequence: the condition can hold on every scroll callback while the end stays in view, so listeners are called again and again until someone clears the flag. Nothing in the class remembers that a request is already under way.

Take the example from that comment: 20 items including the footer, 5 visible, first index 15. If the list delivers three `onScroll` callbacks while it settles at that position, each registered listener gets `loadingMoreData()` three times. A typical listener starts a network request for the next page, so the owner either fetches the same page three times or has to keep its own "already loading" guard. The guard belongs in the widget, because the widget is the thing that decides when the end has been reached.

The footer has the same split of responsibility. The constructor adds the footer once and hides its spinner, and `showFooter` is public. Nothing connects it to the load-more callback, so every owner must remember to call `showFooter(true)` when a request starts and `showFooter(false)` when it ends. When a request is triggered is known only inside the scroll listener, so the widget should show the footer itself at that moment.

My plan is to give the widget a small request lifecycle. A new `isLoadingMore` flag is true from the moment the end triggers a request until the owner reports completion. The scroll condition becomes `isPageLoading && !isLoadingMore`, and on a match it calls a private `startLoadingMore()` instead of `notifyListener()` directly. That method sets the flag, shows the footer and then notifies. A private `resetLoadingMore()` clears the flag and hides the footer. The public entry points are built from these two helpers.

The order inside `startLoadingMore()` matters. The flag and footer are set before the listeners run because a listener may finish synchronously. It may have the data cached, know there is nothing more, or fail at once and call `onLoadMoreComplete()` or `setPageLoading(false)` from inside `loadingMoreData()`. If the flag were set after notifying, it would overwrite that completion and the list would stay locked with the footer spinning forever.

The owner reports completion through a public `onLoadMoreComplete()`. I use one method for both success and failure, because in both cases the next arrival at the end should be allowed to try again. A separate failure callback would change nothing in the widget's state. For retries, such as a "tap to retry" after a failure, I add `loadMore()`. It starts a request as if the end had been reached, but only when page loading is on and nothing is running, and it returns whether it started one. `isLoadingMore()` exposes the flag so an owner can, for example, skip a pull-to-refresh while a page is still arriving.

I considered a simpler option the code seems to invite: tell owners to call `setPageLoading(false)` when a request starts and `setPageLoading(true)` when it finishes. That overloads a flag whose doc comment defines it as "while false, reaching the end of the list notifies no one". The owner then cannot tell "no more pages exist" apart from "a page is on its way". It also keeps the footer manual. Keeping the two states separate is clearer, and it lets `setPageLoading(false)` keep its meaning of "stop asking". I extend that call so turning it off also runs `resetLoadingMore()`. Once the last page has arrived, the footer should not keep spinning and no request counts as open. Turning it on does not touch the lifecycle state.

A new adapter passed to `setListAdapter` also resets the lifecycle, placed inside the existing `adapter != null` branch next to `showProgress(false)`. A new data set makes any earlier page request moot, and leaving the flag set would block the first end-of-list request for the new data. A null adapter is still ignored entirely, as today.

`notifyListener()` has a second weakness that its own comment documents: a listener that adds or removes listeners during the call breaks the iteration. With the lifecycle in place this is a natural thing to do. A listener that learns it has fetched the last page may well unregister itself from inside `loadingMoreData()`. With a plain `ArrayList` and a for-each loop, that throws a `ConcurrentModificationException` on the next step of the iterator. I iterate over a copy of `mLoadingListeners` instead. Changes made during the call then take effect from the next request. The existing order is kept, and so is the rule that a listener added twice is called twice, and I rewrite the comment to say so.

Now the example under the new code. With 20 items, 5 visible and first index 15, the first callback finds `isLoadingMore` false. It sets the flag, shows the footer spinner and calls each listener once. The second and third callbacks find the flag set and do nothing. The owner appends 20 items and calls `onLoadMoreComplete()`. The footer hides, and the end condition next matches at first index 35 of 40 with 5 visible, which starts exactly one new request. If the owner instead calls `setPageLoading(false)`, the footer hides and later arrivals at the end notify no one.

There are edge cases to keep in mind. If an owner calls `onLoadMoreComplete()` without appending anything and the end is still in view, the next scroll callback starts another request. That is the intended retry behaviour, and it is no worse than today's repeated calls. The early return on `visibleItemCount == 0` stays untouched. `showFooter` stays public, so owners who drive the footer by hand still can. The visible difference is that `onLoadMoreComplete()`, `setPageLoading(false)` and a new adapter now hide the footer, and reaching the end shows it. I also mend the class comment and the scroll comment, which would otherwise still describe the repeated calls.

The listener interface does not change. `loadingMoreData()` keeps its signature, so existing implementations still compile. `addOnLoadMoreDataListener` and `removeOnLoadMoreDataListener` keep their return values. `setPageLoading(true)` behaves exactly as before.

A test should pin down several things. Repeated `onScroll` calls at the end produce one notification until `onLoadMoreComplete()` is called, and then one more. The footer spinner's visibility is VISIBLE after the trigger and GONE after completion, after `setPageLoading(false)`, and after `setListAdapter` with a non-null adapter. `loadMore()` returns false while a request runs or while page loading is off. A listener that calls `onLoadMoreComplete()` synchronously leaves the flag cleared. A listener that removes itself during `loadingMoreData()` causes no exception, and it is not called on the next request.

@@ -3,7 +3,9 @@
  * message and a load-more footer spinner. Until setListAdapter is called, the spinner is the
  * list's empty view, so it shows while there is no data. setListAdapter hides it and, for an empty
  * adapter, swaps in the custom or stub empty view. While the page-loading flag is set, scrolling
- * to the end of the list calls every registered load-more listener.
+ * to the end of the list shows the footer spinner and calls every registered load-more listener
+ * once; no further request is made until the owner reports the load as complete, turns page
+ * loading off or sets a new adapter.
  */
 package com.obbetro.commonutils.ui.controls;
 
@@ -42,6 +44,12 @@
      * Set only through setPageLoading; while false, reaching the end of the list notifies no one.
      */
     private boolean isPageLoading;
+    /**
+     * True from the moment the end of the list starts a request until onLoadMoreComplete is
+     * called, page loading is turned off or a new adapter is set. While true, reaching the end
+     * again notifies no one, so each request is sent only once.
+     */
+    private boolean isLoadingMore;
 
     AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -54,14 +62,15 @@
             // Skips callbacks with nothing laid out, since an empty list, where 0 == 0 - 0, would
             // otherwise look like its end.
             if(visibleItemCount == 0) return;
-            // Request more data once the end of the list is visible
-            if (isPageLoading) {
+            // Request more data once the end of the list is visible, unless a request is
+            // already running
+            if (isPageLoading && !isLoadingMore) {
                 // True when the last item is visible, e.g. 20 items including the footer with 5
                 // visible gives first index 15. This can hold on every scroll callback while the
-                // end stays in view, so listeners may be called repeatedly until the flag is
-                // cleared.
+                // end stays in view; the first one starts a request and the rest are ignored
+                // until onLoadMoreComplete lets the next one through.
                 if (firstVisibleItem == totalItemCount - visibleItemCount) {
-                    notifyListener();
+                    startLoadingMore();
                 }
             }
         }
@@ -117,8 +126,45 @@
         mLoadingListeners = new ArrayList<OnLoadMoreDataListener>();
     }
 
+    /**
+     * Enables or disables requests for more data at the end of the list. Disabling also ends a
+     * running request and hides the footer spinner, e.g. once the last page has arrived.
+     */
     public void setPageLoading(boolean isPageLoading) {
         this.isPageLoading = isPageLoading;
+        if (!isPageLoading) {
+            resetLoadingMore();
+        }
+    }
+
+    /**
+     * Returns true while a request for more data is running, that is after the end of the list
+     * was reached and before onLoadMoreComplete is called.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Called by the owner once the data asked for by loadingMoreData has been added to the
+     * adapter, or the attempt has failed. Hides the footer spinner and lets the next arrival at
+     * the end of the list start another request.
+     */
+    public void onLoadMoreComplete() {
+        resetLoadingMore();
+    }
+
+    /**
+     * Starts a request for more data by hand, as if the end of the list had been reached, e.g. to
+     * retry after a failure. Does nothing while page loading is off or a request is already
+     * running. Returns whether a request was started.
+     */
+    public boolean loadMore() {
+        if (!isPageLoading || isLoadingMore) {
+            return false;
+        }
+        startLoadingMore();
+        return true;
     }
 
     public boolean addOnLoadMoreDataListener(OnLoadMoreDataListener onLoadMoreDataListener) {
@@ -176,6 +222,8 @@
 
     public void setListAdapter(ListAdapter adapter) {
         if (adapter != null) {
+            // A new data set makes any running request for more data moot.
+            resetLoadingMore();
             showProgress(false);
             // A non-empty adapter leaves the hidden spinner as the empty view.
             if(adapter.getCount() == 0) {
@@ -189,11 +237,27 @@
         }
     }
 
+    private void startLoadingMore() {
+        // The state is set before the listeners run, so a listener that completes synchronously
+        // through onLoadMoreComplete or setPageLoading(false) is not overwritten.
+        isLoadingMore = true;
+        showFooter(true);
+        notifyListener();
+    }
+
+    private void resetLoadingMore() {
+        isLoadingMore = false;
+        showFooter(false);
+    }
+
     private void notifyListener() {
-        // Calls listeners in the order they were added; a listener added twice is called twice,
-        // and one that adds or removes listeners during the call breaks the iteration.
+        // Calls listeners in the order they were added; a listener added twice is called twice.
+        // The calls go over a copy, so a listener may add or remove listeners, including itself,
+        // during the call; such changes take effect from the next request.
         if(!mLoadingListeners.isEmpty()) {
-            for(OnLoadMoreDataListener l : mLoadingListeners) {
+            final List<OnLoadMoreDataListener> listeners =
+                    new ArrayList<OnLoadMoreDataListener>(mLoadingListeners);
+            for(OnLoadMoreDataListener l : listeners) {
                 l.loadingMoreData();
             }
         }
